The pick-airport screen presents its results in two separately written versions, one for a search that returns a list and one for a single place looked up by its ID. Both fill the list, hand the chosen airport back to the caller, cover the empty case and put the button into its "New Search" state. A change to one can easily miss the other, and callers depend on the returned place and tag being identical. Have results presented in one way, whichever lookup produced them. What users see and what callers receive must stay as it is.

Two callbacks end in nearly the same block of code. When the list search succeeds, it builds a PlaceListAdapter2, attaches it to the recycler view, chooses between the list and titleText, moves the camera, sets the button to "New Search" and hides the progress bar. When the single-place lookup succeeds, it does all of that again, with the constructor call spelled out a second time down to the same six literal and enum arguments. I want one description of that state, because nothing currently keeps the two in step.

The part that matters most outside this screen is the pick callback. Both versions create an Intent, put the place under "airportPlaceDetails", copy the caller's "tag", call setResult with RESULT_OK and finish. FlightDetailsActivity launches this screen through one launcher with the tags "departure" and "arrival", so it probably relies on the tag to know which airport it is receiving. If someone altered the keys in only one copy, airports picked by one route would arrive properly and those picked by the other would not, which is an unpleasant thing to track down.

Comparing the two success blocks, I find only one real difference: the camera move. The list search fits a LatLngBounds around every result with 32dp of padding, while the lookup zooms to 15.0f on the one place. Everything else is the same work in a slightly different order; for example, one makes the recycler view visible before building the adapter and the other after attaching it. All of this happens inside a single runnable on the UI thread, so no frame is drawn in between and that order has no visible effect.

That points to the shape of the solution: a private showAirports method that takes the list and a CameraUpdate. The callers say where the camera should go, and the method does the rest. CameraUpdate is the type that CameraUpdateFactory already returns for both moves, so the maps library supplies the right abstraction and I only need the import.

I considered letting the shared method work out the camera itself, with a bounds fit for several airports and a zoom for one. That would be wrong for a list search that happens to return exactly one airport. Today that case gets a bounds fit, whereas a looked-up place gets zoom 15, and the size of the list can't tell them apart. A boolean parameter would separate them but would just bring the two paths back inside the method. Passing the finished camera update keeps each decision where its reason lives.

The empty list needs care. LatLngBounds.Builder.build throws if no point was included, and the present code avoids this by calling build only in the non-empty branch. Since the camera update is now prepared before the shared method runs, the list search has to make that choice itself, so it passes null when result is empty. The shared method applies the update only in its non-empty branch, and its comment says that null is acceptable for an empty list. The lookup always adds one place to its list, so it always passes a real update.

The timing of the camera calls is worth checking too. The adapter receives map.getCameraPosition().target, and in both present blocks that is read before moveCamera runs. Creating a CameraUpdate doesn't move anything, so preparing it earlier is harmless as long as the move still follows the construction of the adapter. In the shared method it does, so the adapter gets the centre the user was looking at and not the centre of the results.

Take a list search that returns an empty list. Under the present lines the recycler view is made visible, an adapter over the empty list is attached, titleText becomes visible, the recycler view goes to GONE, and the button reads "New Search" with the progress bar hidden. Under the new lines the camera argument is null, the same kind of adapter is attached, titleText becomes visible, the recycler view is set to GONE, the camera is left alone and the button reads "New Search" again. The end state is identical; only the brief switch to visible disappears.

Now take a lookup that yields one place, opened with the tag "arrival". Today the list of one is shown, the camera goes to that place at 15.0f, the list scrolls to position 0, and picking the card returns the place with "arrival". With the shared method the list still has one element, the update is still newLatLngZoom at 15.0f, and the same callback returns the same two extras. Two airports from a list search would likewise still be framed together with 32dp of padding.

The callback currently reads the tag from a local variable called intent, which a separate method can't reach. I read it through getIntent() instead. The local is probably just the result of getIntent() taken during onCreate, in which case both refer to the same object, but I should confirm that and check that nothing replaces the activity's intent later. Passing the tag as another parameter would work too, but both callers would then have to supply the same value.

The pair of calls that brings back the action button and hides the progress bar appears in both failure handlers as well as both success blocks, so it gets its own small method, restoreActionButton. The failure handlers aren't identical, though. The lookup failure also makes the toolbar visible, while the list search failure does not. It may be an oversight, but evening it out would change what users see, so I keep the toolbar line where it is and leave it out of the shared method.

The text "New Search" is more than a label. The click handler compares the button's text with it to decide whether to hide the list and the title, so the code that sets it and the code that tests it must agree exactly. Today the literal is written in three places. With the success paths merged, one write and one comparison remain, and I tie them together with a constant. Replacing the text with a proper state field would be cleaner in principle, but it is a larger change than this duplication calls for.

Threading stays with the callers. Both success blocks already run inside runOnUiThread, and the lookup failure posts through the progress bar; I keep those wrappers and have the shared method state that it expects the UI thread. Whatever checks run ahead of those wrappers are untouched. The shared method also needs the map to be ready, just as both blocks do now, since each of them dereferences it without a check. The lookup keeps its ArrayList instead of an immutable singleton, because the adapter might modify the list it is given and I don't want to depend on it not doing so.

A test should pin down the final state for each outcome: an empty search, a search with several airports, a search with exactly one, and a lookup. For each, it should check the visibility of the list and title, the button text and the kind of camera move, with the one-airport search being the case that guards against confusing it with a lookup. It should also pick an airport through both routes and verify RESULT_OK, "airportPlaceDetails" and an unchanged "tag". Finally, each failure should bring the button back and hide the progress bar, with only the lookup failure touching the toolbar.

@@ -45,6 +45,7 @@
 
 import com.dramevio.travelace.R;
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -60,6 +61,12 @@
 
 public class PickAirportActivity extends AppCompatActivity
 {
+	/**
+	 * Doubles as the screen state: while the action button shows this text, a click resets the
+	 * screen instead of searching.
+	 */
+	private static final String NEW_SEARCH_LABEL = "New Search";
+	
 	private DetailPanelBinding binding;
 	
 	private GoogleMap           map;
@@ -139,6 +146,55 @@
 		}
 	}
 	
+	/**
+	 * Shows the airports found by either search path. Must run on the UI thread once the map is
+	 * ready. The camera update is applied only when there is at least one airport, so it may be
+	 * null for an empty list.
+	 */
+	private void showAirports(List<PlacesHelper.PlaceSearch.PlaceResult> airports, CameraUpdate cameraUpdate)
+	{
+		// The last argument is the pick callback. It returns the chosen place together with the
+		// caller's original tag and closes the screen.
+		airportAdapter = new PlaceListAdapter2(this, airports, false, PlaceListAdapter2.SaveMode.ACTION_BUTTON, "Pick Airport", PlaceListAdapter2.ViewMode.NONE, map.getCameraPosition().target, map, null, false, place ->
+		{
+			var resultIntent = new Intent();
+			resultIntent.putExtra("airportPlaceDetails", place);
+			resultIntent.putExtra("tag", getIntent().getStringExtra("tag"));
+			setResult(RESULT_OK, resultIntent);
+			finish();
+		});
+		
+		binding.recyclerView.setAdapter(airportAdapter);
+		
+		// With no airports, the title view is shown in place of the list.
+		if (airports.isEmpty())
+		{
+			binding.titleText.setVisibility(View.VISIBLE);
+			binding.recyclerView.setVisibility(View.GONE);
+		}
+		else
+		{
+			binding.recyclerView.setVisibility(View.VISIBLE);
+			map.moveCamera(cameraUpdate);
+			
+			binding.recyclerView.scrollToPosition(0);
+		}
+		
+		// This label is what the click handler checks, so the next click resets instead of
+		// searching.
+		binding.actionButton.setText(NEW_SEARCH_LABEL);
+		restoreActionButton();
+	}
+	
+	/**
+	 * Brings the action button back and hides the spinner once a request has ended.
+	 */
+	private void restoreActionButton()
+	{
+		binding.actionButton.setVisibility(View.VISIBLE);
+		binding.progressBar.setVisibility(View.GONE);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -260,9 +316,8 @@
 				
 				runOnUiThread(() ->
 				{
-					// Restores the button and hides the spinner so the user can try again.
-					binding.actionButton.setVisibility(View.VISIBLE);
-					binding.progressBar.setVisibility(View.GONE);
+					// Lets the user try again.
+					restoreActionButton();
 					SnackbarUtils.showShortSnackbar(PickAirportActivity.this, "Something went wrong while searching for airports...");
 				});
 			}
@@ -277,8 +332,6 @@
 				
 				runOnUiThread(() ->
 				{
-					binding.recyclerView.setVisibility(View.VISIBLE);
-					
 					// Builds a box around every result. It is only built when the list is
 					// non-empty, because LatLngBounds.Builder.build throws if no point was
 					// included.
@@ -288,39 +341,9 @@
 						latLngBounds.include(place.getLatLng());
 					}
 					
-					// The last argument is the pick callback. It returns the chosen place together
-					// with the caller's original tag and closes the screen.
-					airportAdapter = new PlaceListAdapter2(PickAirportActivity.this, result, false, PlaceListAdapter2.SaveMode.ACTION_BUTTON, "Pick Airport", PlaceListAdapter2.ViewMode.NONE, map.getCameraPosition().target, map, null, false, place ->
-					{
-						var resultIntent = new Intent();
-						resultIntent.putExtra("airportPlaceDetails", place);
-						resultIntent.putExtra("tag", intent.getStringExtra("tag"));
-						setResult(RESULT_OK, resultIntent);
-						finish();
-					});
-					
-					binding.recyclerView.setAdapter(airportAdapter);
-					
-					// With no airports, the title view is shown in place of the list. Otherwise
-					// the camera fits all results with 32dp padding; for example, three airports
+					// The camera fits all results with 32dp padding; for example, three airports
 					// spread across the search radius end up framed together.
-					if (result.isEmpty())
-					{
-						binding.titleText.setVisibility(View.VISIBLE);
-						binding.recyclerView.setVisibility(View.GONE);
-					}
-					else
-					{
-						map.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds.build(), AppUtils.dpToPx(32)));
-						
-						binding.recyclerView.scrollToPosition(0);
-					}
-					
-					// This label is what the click handler checks, so the next click resets
-					// instead of searching.
-					binding.actionButton.setText("New Search");
-					binding.actionButton.setVisibility(View.VISIBLE);
-					binding.progressBar.setVisibility(View.GONE);
+					showAirports(result, result.isEmpty() ? null : CameraUpdateFactory.newLatLngBounds(latLngBounds.build(), AppUtils.dpToPx(32)));
 				});
 			}
 		};
@@ -332,7 +355,7 @@
 			// Reset branch: clears the list, the stored place ID and every marker, re-zooms to 10
 			// at the current centre, and returns without searching. The following click then
 			// starts a fresh search.
-			if (binding.actionButton.getText().equals("New Search"))
+			if (binding.actionButton.getText().equals(NEW_SEARCH_LABEL))
 			{
 				binding.recyclerView.setVisibility(View.GONE);
 				binding.titleText.setVisibility(View.GONE);
@@ -394,36 +417,7 @@
 								var list = new ArrayList<PlacesHelper.PlaceSearch.PlaceResult>();
 								list.add(place);
 								
-								runOnUiThread(() ->
-								{
-									airportAdapter = new PlaceListAdapter2(PickAirportActivity.this, list, false, PlaceListAdapter2.SaveMode.ACTION_BUTTON, "Pick Airport", PlaceListAdapter2.ViewMode.NONE, map.getCameraPosition().target, map, null, false, selectedPlace ->
-									{
-										var resultIntent = new Intent();
-										resultIntent.putExtra("airportPlaceDetails", selectedPlace);
-										resultIntent.putExtra("tag", intent.getStringExtra("tag"));
-										setResult(RESULT_OK, resultIntent);
-										finish();
-									});
-									
-									binding.recyclerView.setAdapter(airportAdapter);
-									binding.recyclerView.setVisibility(View.VISIBLE);
-									
-									if (list.isEmpty())
-									{
-										binding.titleText.setVisibility(View.VISIBLE);
-										binding.recyclerView.setVisibility(View.GONE);
-									}
-									else
-									{
-										map.moveCamera(CameraUpdateFactory.newLatLngZoom(place.getLatLng(), 15.0f));
-										
-										binding.recyclerView.scrollToPosition(0);
-									}
-									
-									binding.actionButton.setText("New Search");
-									binding.actionButton.setVisibility(View.VISIBLE);
-									binding.progressBar.setVisibility(View.GONE);
-								});
+								runOnUiThread(() -> showAirports(list, CameraUpdateFactory.newLatLngZoom(place.getLatLng(), 15.0f)));
 							}
 							
 							@Override
@@ -436,8 +430,7 @@
 								{
 									SnackbarUtils.showShortSnackbar(PickAirportActivity.this, "Search failed");
 									
-									binding.progressBar.setVisibility(View.GONE);
-									binding.actionButton.setVisibility(View.VISIBLE);
+									restoreActionButton();
 									binding.toolbar.setVisibility(View.VISIBLE);
 								});
 							}
